The camera test only ever takes a tiny shot, under the size at which the app starts compressing photos. A real camera always delivers more than that, so the usual case, a shot that has to be shrunk before it joins the report, is never exercised. Let a test choose what the simulated camera delivers, and cover a shot of ordinary size ending up in the form as a smaller copy. The compression check should also fail if the copy is empty or missing, for album photos too. Tests that choose nothing must keep getting today's small JPEG.

The simulated camera in `LensShadow` has exactly one answer. Its `takePicture` creates a blank 64 by 48 bitmap, compresses it to JPEG at quality 90 and passes the bytes to the callback. Nothing in the class lets a test ask for anything else, so every shot is the same tiny picture.

`theCameraAddsAPhoto` says what follows from that in its own comment: under 10 KB the shot is kept as it is. Its assertion then expects a path ending in a Capture folder and a numeric `.jpg` name. That is a valid case and worth keeping, but it is the exception in real use, because a phone camera practically never produces a file that small. The branch people actually hit, where the shot is compressed, has no case on the camera side.

The album side already has such a case. `photo` fills 640 by 480 pixels with random noise, which JPEG compresses badly, and the report test asserts that the file exceeds 10 * 1024 bytes before handing it over. So the ingredient I need exists; it is only tied to writing a file in the cache directory. I split it so that the noisy JPEG is available as bytes, and `photo` just writes those bytes to the named file. The seed, the dimensions and the quality stay, so the album test gets the same kind of picture as before.

For the camera I add a public static field, `shot`, holding the JPEG to deliver, with null meaning the small one. This follows the way `PlacesShadow.addresses` lets a test hand the geocoder its answer. Bytes suit better than a bitmap or a pair of dimensions: the callback takes bytes anyway, and the test can compare the final file's length with exactly what the lens delivered.

I considered simply making the default shot bigger. That would lose the small case, and it would change what other users of the shadow receive: `CompareCaptureActivityTest` also runs with `LensShadow`. A larger picture there would probably need native graphics to decode as well. A second shadow class would avoid that, but it would repeat the same `takePicture` signature for the sake of one differing value. An optional field with the old behaviour as its default is the smaller step.

Static state on a shadow can leak from one test to the next within the same sandbox. If a noisy shot stayed set, `theCameraAddsAPhoto` could pass or fail depending on the order of methods, since its picture would no longer be under the threshold. `settle` already runs after each test here, so I clear the field there, before it calls `leaveTheBus`. Clearing it first means the reset happens even if draining the looper throws.

Both camera cases need the same long walk: register a camera, grant the permissions, open the form, go through the picker, capture, confirm and return the result. I turn the body of the existing test into `reportWithAShot`, which returns the form once a photo has arrived. The form is still created inside it, after the camera and the permissions are in place, so the sequence of the existing test does not shift. That test then consists of the one call and its unchanged assertion.

The compression check itself deserves a closer look before I reuse it. The album test asserts that the path ends with `compress_IMG_1.jpg` and that the file is shorter than the album file. `File.length()` returns 0 for a file that does not exist. So if the form listed `compress_IMG_1.jpg` but nothing had been written there, the comparison would be 0 against something above 10240, and the present lines would pass. An empty file slips through in the same way.

I therefore put the check into `assertCompressed`, which requires the whole file name to match and the length to be strictly between zero and the original's. For the missing file above, the new condition is false at its first half and the test fails. A healthy copy still passes. Matching the complete name is slightly stricter than `endsWith`, which would accept any prefix before `compress_`, so no check gets weaker. The name is a regular expression because the camera names its files with digits that a test cannot know in advance.

The new case sets `shot` to the noisy JPEG, confirms it is over 10 * 1024 bytes, and runs the same walk. Today a test has no means of doing this: whatever it prepares, the callback receives the blank 64 by 48 picture and the form keeps the numeric name. With the field set, the callback receives the noisy bytes, and I expect a name of the form `compress_` followed by digits and `.jpg`, with fewer bytes than the lens delivered. With the field left null, the callback still gets the 64 by 48 JPEG.

Two points rest on code I am inferring from. The camera screen probably writes the delivered picture to the numeric file and the form probably sends it through the same compression as album photos; the existing comment about `ignoreBy(10)` points that way, and the `compress_` prefix on the album side suggests the name. Comparing with the lens's own bytes rather than the intermediate file keeps the case independent of whether the camera screen re-encodes the picture on the way.

The new case also needs `GraphicsMode.Mode.NATIVE`, because the comment on `photo` states that such a picture must be decoded by native graphics. I put the annotation on that method only, so the small-shot case keeps its current graphics mode. No new import is needed: `ByteArrayOutputStream`, `Files` and `GraphicsMode` are all in use in this class already.

@@ -142,6 +142,7 @@
     /** ButterKnife's click debouncing turns clicks back on from the main looper; the app's click guard counts real time. */
     @After
     public void settle() {
+        LensShadow.shot = null;
         leaveTheBus();
     }
 
@@ -181,17 +182,30 @@
         return file;
     }
 
-    /** An album photo of ordinary size (a noisy JPEG well over Luban's 10 KB), which native graphics must decode. */
-    private static File photo(String name) throws IOException {
+    /** A picture of ordinary size (a noisy JPEG well over Luban's 10 KB), which native graphics must decode. */
+    private static byte[] noisyJpeg() {
         int[] pixels = new int[640 * 480];
         Random noise = new Random(7);
         for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | noise.nextInt();
         Bitmap bitmap = Bitmap.createBitmap(pixels, 640, 480, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** An album photo of ordinary size; native graphics must decode it. */
+    private static File photo(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Files.write(file.toPath(), noisyJpeg());
         return file;
+    }
+
+    /** The form holds a smaller copy of the original, not an empty or missing one; the name is a regular expression. */
+    private static void assertCompressed(String path, String namePattern, long originalLength) {
+        File copy = new File(path);
+        assertTrue(path, copy.getName().matches(namePattern));
+        assertTrue(path + ": " + copy.length() + " of " + originalLength,
+                copy.length() > 0 && copy.length() < originalLength);
     }
 
     private static MainActivity reportTab() {
@@ -233,8 +247,7 @@
         assertTrue(album.length() > 10 * 1024);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
         waitFor(() -> form.photoPaths.size() == 1);
-        assertTrue(form.photoPaths.get(0).endsWith("compress_IMG_1.jpg"));
-        assertTrue(new File(form.photoPaths.get(0)).length() < album.length());
+        assertCompressed(form.photoPaths.get(0), "compress_IMG_1\\.jpg", album.length());
 
         Location fix = new Location("gps");
         fix.setLatitude(37.2);
@@ -485,20 +498,26 @@
         assertTrue(preview.isFinishing());
     }
 
-    /** The device's camera: each shot is a small JPEG. */
+    /** The device's camera: each shot is a small JPEG, unless a test gives it another. */
     @Implements(Camera.class)
     public static class LensShadow extends ShadowCamera {
+        /** The JPEG each shot delivers; null for the small one. */
+        public static byte[] shot;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            if (shot != null) {
+                jpeg.onPictureTaken(shot, null);
+                return;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), null);
         }
     }
 
-    @Test
-    @Config(shadows = LensShadow.class)
-    public void theCameraAddsAPhoto() {
+    /** A new report with one shot taken by the app's camera; the test needs LensShadow. */
+    private static ReportingFragment reportWithAShot() {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ReportingFragment form = newReport();
@@ -511,7 +530,24 @@
         waitFor(camera::isFinishing);
         shadowOf(form.getActivity()).receiveResult(open, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
         waitFor(() -> form.photoPaths.size() == 1);
+        return form;
+    }
+
+    @Test
+    @Config(shadows = LensShadow.class)
+    public void theCameraAddsAPhoto() {
+        ReportingFragment form = reportWithAShot();
         // Under 10 KB the shot is kept as it is (Luban's ignoreBy(10)).
         assertTrue(form.photoPaths.get(0), form.photoPaths.get(0).matches(".*/Capture/\\d+\\.jpg") && new File(form.photoPaths.get(0)).length() > 0);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = LensShadow.class)
+    public void aShotOfOrdinarySizeIsCompressed() {
+        LensShadow.shot = noisyJpeg();
+        assertTrue(LensShadow.shot.length > 10 * 1024);
+        ReportingFragment form = reportWithAShot();
+        assertCompressed(form.photoPaths.get(0), "compress_\\d+\\.jpg", LensShadow.shot.length);
+    }
 }
